The order list adapter accepts an item click listener, but tapping a row does nothing: the listener is stored and never called. A screen that wants to open or act on an order has no working way to learn which row was touched. Taps should reach the registered listener with the row view and its current position, and screens should be able to receive long presses the same way, with the option to decline one. Passing null should stop the reports. Rows in a list with no listener registered should remain as unresponsive as they are today.

The adapter already promises something it does not deliver. It declares OnItemClickListener with onItemClick(View view, int position), and setOnItemClickListener assigns the argument to a field. That is where the path ends: the setter does nothing but the assignment, binding writes strings into text views, and the holder's constructor finds those views without attaching anything to the row. A screen can register a listener, get no error, and wait forever for a call.

The smallest cure would be a click lambda inside onBindViewHolder that captures the position parameter. I don't want that, because the position is only right at bind time. Take three rows with a listener registered, and suppose an order is then inserted at the top with notifyItemInserted(0). The holder that was bound as row 1 now sits at row 2 and need not be bound again, so a captured value would still say 1. Asking the holder through getAdapterPosition() at the moment of the tap gives 2 once the list has laid out. Under the present code the same tap gives no call at all, before or after the insertion.

So the holder itself implements View.OnClickListener and View.OnLongClickListener. It is an inner class and already carries a reference to its adapter, which means it can read the listener fields when the event happens instead of keeping copies. One object per row serves for both events and nothing is allocated on each bind. It also means that swapping one listener for another takes effect immediately, without touching any row.

Long press belongs with this because it is the other half of the same row interaction, and it needs its own callback: Android expects a boolean saying whether the press was consumed. I pass the screen's answer straight back. If it returns true, the press ends there; if it returns false, the framework lets the release count as an ordinary tap, and the click listener is called if there is one. A separate interface keeps the existing OnItemClickListener at a single method, so anything that already implements it, lambdas included, still compiles.

The delicate part is a list without listeners. HaocaibaoActivity constructs this adapter with its context and its order list, and that must keep working as it does now. Attaching the holder unconditionally would be simpler, but setOnClickListener makes a view clickable as a side effect, so every row would start consuming touches and would be presented to accessibility services as something to activate. I therefore attach during binding and only when a listener exists. With both fields null on a fresh row, hasOnClickListeners() is false, so the click side is left entirely alone.

Removal needs the same care in the other direction. Calling setOnClickListener(null) drops the callback but leaves the view clickable, so the flag has to be cleared explicitly as well. For long presses I test isLongClickable() before clearing. That would also switch off a long-clickable attribute set in the row layout itself; such an attribute is probably absent, since nothing here handles long presses today, but the layout still has to be checked.

Because attachment happens on bind, a listener registered after rows are on screen would not reach them until they were bound again. Each setter therefore calls notifyDataSetChanged() when its field goes from null to set or back, and stays quiet otherwise. In the usual order, where the listener is set before the adapter is handed to the RecyclerView, nobody is observing yet and the call has no effect. The cost is that registering or clearing a listener late also makes the RecyclerView pick up any list changes the caller has not announced. I accept that, but the setter's comment should mention the refresh.

Two guards remain at event time. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after a full refresh has been requested and before the next layout, and passing -1 to a screen that indexes its list with it would invite a crash, so such an event is dropped. The listener is checked for null again too, since it can be cleared while a row still has the holder attached. The comment at the top of the file says that a bind only writes text, which stops being true and has to be corrected.

A test should pin down that a tap on row 1 calls onItemClick once with 1, that it reports 2 after a notified insertion above it, and that a long press returns whatever the screen returned. It should also bind a row with no listeners and check that it is not clickable, then register and clear a listener and check that the row ends up in that state again once it is rebound.

@@ -2,7 +2,8 @@
  * Displays OrderData rows in a RecyclerView, each showing a day, a nurse name, a pack name, a
  * count and a price. The adapter reads straight from the list reference passed to the constructor,
  * so changes to that list show only after the caller notifies the adapter. Each holder looks up
- * its five text views once when it is created, and every bind only writes text into them.
+ * its five text views once when it is created. Every bind writes text into them and makes the row
+ * respond to taps and long presses only while a listener for them is set.
  */
 package com.yh360.nurse.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<OrderData> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HaocaibaoAdapter(Context context, List<OrderData> list) {
         this.context = context;
@@ -34,8 +36,27 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true if the press was handled, false to let it count as a tap.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    // Null stops the reports. Rows already bound are refreshed when a listener is first set or is
+    // cleared, because binding decides whether a row responds to touch.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean changed = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean changed = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,13 +81,15 @@
         resultsViewHolder.haocaibao_name.setText(list.get(i).getPackName());
         resultsViewHolder.haocaibao_count.setText(list.get(i).getCount());
         resultsViewHolder.haocaibao_price.setText(list.get(i).getPrice());
+        resultsViewHolder.updateTouchHandling();
     }
 
     /**
      * This is an inner (non-static) class, so each holder carries a reference to its enclosing
      * adapter.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView haocaibaotime;
         TextView nurse_name;
@@ -82,5 +105,36 @@
             haocaibao_count = itemView.findViewById(R.id.haocaibao_count);
             haocaibao_price = itemView.findViewById(R.id.haocaibao_price);
         }
+
+        // Setting a listener, even null, makes a view clickable, so the flag is cleared by hand.
+        void updateTouchHandling() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            } else if (itemView.isLongClickable()) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(view, position);
+        }
     }
 }
